Blurring anything with transparent areas leaves dark, greyish fringes along the edges. The colour channels of every pixel are averaged equally, whatever that pixel's alpha. Fully transparent pixels, which usually carry black, pull their opaque neighbours towards black while the alpha fades out. Every average is also rounded down, and the six passes compound this, so even fully opaque images come out slightly darker than they should.

The blur should weight colours by their opacity so that edges fade without changing hue. It should also round to the nearest value. Opaque images should not pay for any extra work.

Today `blur` reads the shrunk, tinted bitmap with `getPixels` and runs `boxBlur` over the raw int array three times in each direction. Then it writes the array back with `setPixels`. On Android, `getPixels` returns unpremultiplied ARGB and `setPixels` expects the same. So the array holds each pixel's true colour next to its alpha, and `boxBlur` sums `a`, `r`, `g` and `b` as four independent running totals.

That independence causes the fringe. In correct compositing, a pixel's colour counts in proportion to its opacity. A fully transparent pixel should add nothing to its neighbour's colour. Here it adds its colour channels at full weight. After the SRC_ATOP tint, transparent source pixels stay transparent with zero colour, and any area the source does not cover is zero as well. Near every such boundary, the blurred colour is pulled towards black while the alpha is only partly reduced. The result is a dark, semi-transparent rim.

A concrete case shows the size of the effect. Take a row of three pixels: opaque white 0xFFFFFFFF, then two transparent 0x00000000, with radius 1 and so a window of 3. For out[0], `clamp` reads indices 0, 0, 1, which gives white, white and transparent. That is a = 510, r = g = b = 510, and integer division gives 170 for every channel, so the pixel is 0xAAAAAAAA. That is a 67 percent opaque mid-grey where the image should show 67 percent opaque white. out[1] sums one white and two transparent pixels and gives 0x55555555, grey again.

The standard cure is to blur premultiplied colour and convert back afterwards. I keep the blur itself channel-agnostic. Before the passes, each colour channel is scaled by alpha/255. After the passes, it is divided back. In premultiplied space, a transparent pixel is all zeros and contributes nothing to colour. A half-transparent one contributes half. In the same example, premultiplied white is unchanged and transparent is still zero, so the sums are identical: a = 510, r = 510. The averaged pixel is a = 170, r = 170 in premultiplied terms. Unpremultiplying gives r = (170·255 + 85)/170 = 255, so out[0] becomes 0xAAFFFFFF: white, 67 percent opaque. out[1] becomes 0x55FFFFFF.

I could use `setPremultiplied` or let a Paint handle the conversion, but the pixel path here works directly on int arrays. Two small loops over the same array are the most direct fit and cost one linear pass each. I put them next to `clamp` as public static helpers, like the existing `boxBlur` and `clamp`, so they can be tested on plain arrays without a Bitmap. `premultiply` returns whether it saw any pixel with alpha below 255. For a fully opaque image, both conversions are exact identities. In that case `blur` skips `unpremultiply` entirely, and `premultiply` has already left every pixel untouched. An opaque photo therefore costs one extra read-only scan, which matters because this runs on the CPU for every blur.

The second problem is the division. `a / window` truncates, so every average is biased down by up to one unit short of a whole step. The passes run three times in each direction, and each consumes the previous output, so a bright, nearly flat region can lose several levels in total. Take opaque values 254, 255, 255 with radius 1. Today the sum 764 gives 254. With half the window added first, (764 + 1)/3 gives 255. Rounding matters more once premultiplication is in play. At low alpha, a one-unit error in a premultiplied channel is multiplied by 255/a when converted back, so truncation there would visibly shift hue. I therefore round in `boxBlur` by adding `half = window / 2` before each division. `premultiply` rounds with +127 and `unpremultiply` with `a / 2`.

Overflow needs checking. In `boxBlur`, the largest sum is 255·window. Adding `half`, which is less than `window`, still divides to 255, so no channel can spill into the next byte. In premultiplied form, each channel is at most its alpha. That holds for every pixel, so it also holds for every sum and therefore for the rounded averages. `unpremultiply` consequently yields at most (255a + a/2)/a = 255. I still cap with `Math.min(255, …)` as a cheap guard, because the method is public and might be handed an array that does not respect the invariant.

Edge cases need care. A pixel whose blurred alpha is 0 cannot be divided back, so `unpremultiply` writes 0 for it. This changes what callers get in one small way. A fully transparent output pixel used to keep whatever averaged colour the old code produced; now it is always 0x00000000. Nothing draws that colour, so it is invisible. Pixels with alpha 255 skip both conversions, which keeps opaque interiors bit-exact apart from the new rounding. Radius 0 gives a window of 1 and half of 0, so `boxBlur` copies its input exactly, as before. Sampling 1 still returns the working bitmap directly, and larger samplings still scale it up with `createScaledBitmap`. The conversion happens before `setPixels`, so the returned bitmap is ordinary unpremultiplied-on-the-API ARGB. `BlurTask` and `Blurry` wrap that result in a `BitmapDrawable` exactly as they do now.

Callers will notice two things, and both are intended. Edges of translucent images keep their hue instead of greying. Opaque images come out up to a few levels brighter, which undoes the old downward drift. Signatures of `blur`, `boxBlur` and `clamp` stay unchanged, and null is still returned when the sampled size is zero.

Several comments need to follow these changes. The file header and the class Javadoc describe the pipeline and must now mention the premultiplied round trip and the rounding. The `boxBlur` Javadoc should say that it rounds and that translucent input should be premultiplied, because its channels are averaged independently. The comment above `window` says each sum "is divided by 5", which should also say that the result is rounded. The comment about writing the average before sliding stays true.

Tests should pin both behaviours on plain arrays. For `boxBlur`, the row {254, 255, 255} as opaque grey with radius 1 should give 255 in the middle. A row of all 0xFFFFFFFF should stay all 0xFFFFFFFF after any radius, which checks that the maximum never overflows. For the conversions, `premultiply` on an all-opaque array must return false and leave the array untouched. On 0x80FF0000 it should give 0x80800000 and return true. `unpremultiply` should map that back to 0x80FF0000, and 0x00123456 should become 0. An end-to-end check on the three-pixel white/transparent row should produce 0xAAFFFFFF and 0x55FFFFFF after a horizontal pass and conversion back, where the old code gave grey.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap by drawing it shrunk and tinted into a small ARGB bitmap. It then runs three
- * horizontal-then-vertical box blur passes over the pixel array and scales the result back up
- * unless sampling is 1. boxBlur keeps a running sum for each channel over a sliding window, and
- * clamp repeats the edge pixel past either end.
+ * Blurs a bitmap by drawing it shrunk and tinted into a small ARGB bitmap. Translucent pixels are
+ * premultiplied by their alpha, three horizontal-then-vertical box blur passes run over the pixel
+ * array, the colours are converted back and the result is scaled back up unless sampling is 1.
+ * boxBlur keeps a running sum for each channel over a sliding window and rounds each average to
+ * the nearest value, and clamp repeats the edge pixel past either end.
  */
 package com.eldevik.treadmill.view.blur;
 
@@ -16,7 +17,8 @@
 /**
  * Blurs a bitmap on the CPU: it is shrunk by factor.sampling, tinted with factor.overlayColor,
  * box-blurred three times with factor.radius (close to a Gaussian blur) and scaled back to
- * factor.width x factor.height.
+ * factor.width x factor.height. Colours are weighted by their alpha while blurring, so
+ * transparent areas fade the edges of an image without darkening them.
  */
 public final class Blur {
 
@@ -44,11 +46,19 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colours. Averaging those would let the black of
+        // transparent pixels bleed into their neighbours, so translucent images are blurred in
+        // premultiplied form. Fully opaque images are the same in both forms and skip the
+        // conversion back.
+        boolean translucent = premultiply(pixels);
         // Each pass blurs rows from pixels into buffer and columns back into pixels, so the result
         // always ends in pixels.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, factor.radius, true);
             boxBlur(buffer, pixels, width, height, factor.radius, false);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -63,14 +73,18 @@
 
     /**
      * One pass of a running-sum box blur along rows (horizontal) or columns; pixels past the
-     * edges repeat the edge pixel.
+     * edges repeat the edge pixel. Averages are rounded to the nearest value, so repeated passes
+     * do not darken the image. The channels are averaged independently, so input with
+     * translucent pixels should be premultiplied first.
      */
     public static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int step = horizontal ? 1 : width;
-        // Radius 2 gives a 5-pixel window, and each channel sum is divided by 5.
+        // Radius 2 gives a 5-pixel window, and each channel sum is divided by 5, rounded to the
+        // nearest value by adding half the window first.
         int window = radius * 2 + 1;
+        int half = window / 2;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
             int a = 0, r = 0, g = 0, b = 0;
@@ -87,7 +101,8 @@
             for (int i = 0; i < length; i++) {
                 // Writes the average before sliding, so out[i] averages pixels i - radius to i +
                 // radius.
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
                 // Slides the window by one: the pixel entering at the right is added and the one
                 // leaving at the left is removed.
                 int add = in[start + clamp(i + radius + 1, length) * step];
@@ -106,4 +121,47 @@
     public static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha in place, rounding to the nearest value.
+     * Returns whether any pixel is not fully opaque; fully opaque pixels are left unchanged.
+     */
+    public static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Undoes premultiply in place. Fully transparent pixels become 0, and each channel is capped
+     * at 255 as a safeguard so it cannot spill into the next one.
+     */
+    public static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
